The grid tests check the left cell only for a freshly built first row of an ordinary tag. A row view that is reused for another position, as happens when the list scrolls, is never checked, and for the "正在播出" tag the test only asks that a first item exists. A cell that keeps showing or opening an earlier row's program would go unnoticed. Cover the left cell for a reused row and for the on-air grid as thoroughly as for the first row, with no result depending on a program left behind by an earlier click.

The present check of a cell lives inside tagCellsOpenTheBroadcastPager. It takes the row view for position 0 with a null convert view, compares the name in R.id.leftItem with the first program of that row's list, clicks the cell, and then looks at the started intent and at the static BroadcastActivity.program. Those are the right things to look at. The weakness is that they are looked at once, for one position, in a view that has never held anything else.

A ListView does not work that way once it scrolls. It hands the adapter a view that has shown another row and expects it to be bound again. A typical slip is to refresh the text but leave the click listener tied to the old program, or to set up the cell only when the view is new. Either slip passes today, because position 0 with null never reaches the reuse path. I do not claim that the adapter has such a fault; I only see that nothing here would reveal it.

The on-air case is thinner still. onAirShowsThePlayingPrograms opens the grid for "正在播出" and asserts that getItemAtPosition(0) is not null. It never builds a row view, so the cell could show the wrong name, or open the pager with a different tag, and the test would still pass. That tag is worth a real check, because it reads like a status and not a genre, and its list is probably put together differently from that of a genre tag.

All three situations need the same questions answered: does the cell show its program's name, does a click start BroadcastActivity, does the intent carry the grid's tag, and does the static field hold the right program. So I move those checks into one static helper that takes the activity, the row view and the position. Copying them into each test would be the other way, but then the copies could drift apart. The helper takes the view as an argument and does not ask the adapter for it, because how the view was obtained is exactly what differs between a fresh row and a reused one. It reads the tag from the activity's own intent, so no caller can pass a mismatched one.

The static field needs care once more than one test clicks. It can outlive a single test, since Robolectric probably keeps the application classes loaded between methods. If a click failed to set it, the comparison would run against whatever an earlier click had stored. That would mostly fail anyway, but it could pass when both tests happen to land on an equal program, which is possible with grids that follow the clock. Setting the field to null just before the click closes that hole: the cell's program is dereferenced for its name beforehand, so it is not null, and a click that stores nothing always fails the comparison.

For the reused row I take the view of position 0 and pass it back as the convert view for the last position, list.getCount() - 1. The last row is the natural choice because it is the furthest from the first and the one that scrolling reaches last. Suppose the list has seven rows. Under the present lines only getView(0, null, list) runs, and the program of row 6 is never compared with anything. Under the new ones getView(6, first, list) runs, and the name and the static field must match the first program of row 6, and the tag that of the grid. If the listener were still the one from row 0, the field would hold row 0's program and the last assertion would fail.

A list with a single row is the edge case. Then last is 0 and the same view is bound to position 0 twice. That says less, but it is still valid and must still pass, so I need no special branch and no skipped test. An empty list does not arise in this test, since it goes through openATagWithPrograms, which fails by itself when no tag has programs.

In the on-air test I keep the not-null assertion first, so a null first item is still reported as such before any view is built. After it the first row is bound fresh and goes through the shared checks, with "正在播出" as the expected tag. Under the present lines a click that sent some other tag would not be noticed there; under the new ones it fails.

What has to stay pinned for the ordinary tag is everything checked today: the header text against the tag, the cell's name, the activity class, the tag in the intent and the program. The header check remains in that test, and the rest runs through the helper with the same comparisons. The unchecked cast goes along with it, so the warning suppression belongs on the helper and no longer on the test. The comment at the top of the file describes the helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * are List<Program>, the left cell first. open builds the activity and waits for the list's
  * adapter; openATagWithPrograms tries tags in order until one has rows. Clicking the left cell
  * starts BroadcastActivity with the same tag and sets the static BroadcastActivity.program to that
- * cell's program.
+ * cell's program. assertLeftCellOpensThePager checks this for a row at any position, whether its
+ * view is new or reused, and clears the static field before the click.
  */
 package com.soldania.epg.android.main;
 
@@ -58,7 +59,28 @@
 		throw new AssertionError("no tag has programs now");
 	}
 
+	/**
+	 * Checks the left cell of the row view bound to position: it shows the name of the row's first
+	 * program, and a click opens the pager with the grid's own tag and that program.
+	 */
 	@SuppressWarnings("unchecked")
+	private static void assertLeftCellOpensThePager(GridActivity activity, View row, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// Index 0 of a row's list is the program bound to R.id.leftItem.
+		Program left = ((List<Program>) list.getItemAtPosition(position)).get(0);
+		View cell = row.findViewById(R.id.leftItem);
+		assertEquals(left.name, ((TextView) cell.findViewById(R.id.program_name)).getText().toString());
+
+		// The field is static, so a program left by an earlier click must not pass for this one.
+		BroadcastActivity.program = null;
+		cell.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BroadcastActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(activity.getIntent().getStringExtra("tag"), next.getStringExtra("tag"));
+		// The static program field holds the clicked cell's program once the click has run.
+		assertEquals(left, BroadcastActivity.program);
+	}
+
 	@Test
 	public void tagCellsOpenTheBroadcastPager() {
 		GridActivity activity = openATagWithPrograms();
@@ -67,16 +89,19 @@
 		assertEquals(tag, ((TextView) activity.findViewById(R.id.header_title_text)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		View row = list.getAdapter().getView(0, null, list);
-		// Index 0 of a row's list is the program bound to R.id.leftItem.
-		Program left = ((List<Program>) list.getItemAtPosition(0)).get(0);
-		assertEquals(left.name, ((TextView) row.findViewById(R.id.leftItem).findViewById(R.id.program_name)).getText().toString());
+		assertLeftCellOpensThePager(activity, row, 0);
+	}
 
-		row.findViewById(R.id.leftItem).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BroadcastActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(tag, next.getStringExtra("tag"));
-		// The static program field holds the clicked cell's program once the click has run.
-		assertEquals(left, BroadcastActivity.program);
+	@Test
+	public void aReusedRowOpensItsOwnProgram() {
+		GridActivity activity = openATagWithPrograms();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		int last = list.getCount() - 1;
+		// As in scrolling, the last row is bound into the view that showed the first one. If the
+		// list has a single row, that row is simply bound twice.
+		View first = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(last, first, list);
+		assertLeftCellOpensThePager(activity, row, last);
 	}
 
 	@Test
@@ -85,5 +110,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// Only a first row is required, so the "正在播出" list must never be empty at any hour.
 		assertNotNull(list.getItemAtPosition(0));
+		// The cell behaves as under any other tag: the pager gets "正在播出" itself.
+		View row = list.getAdapter().getView(0, null, list);
+		assertLeftCellOpensThePager(activity, row, 0);
 	}
 }
